List values handled by TinyDB share their set instance with SharedPreferences. A set read with getList is the preferences' own copy, and a set passed to putList is kept as it is. A natural pattern fails quietly: read the list, add an item, put it back. The app sees the new item until it restarts, then the item is gone. Changing a set after putting it also changes the stored value without anything being saved. putList and getList should be safe to use that way, and storing an absent list should still clear the tag.

Today putList hands the caller's set straight to editor.putStringSet, and getList returns whatever sharedPreferences.getStringSet gives back. Neither method copies anything. The only guard is a doc comment on getList asking callers not to modify the returned set. That comment admits the problem without solving it, and putList has no warning at all, even though the platform's contract forbids changing a set after putting it.

The failure comes from how SharedPreferences usually works. It keeps the set instance in its in-memory map, and getStringSet hands out that same instance. A caller who adds to it is changing the in-memory value directly. If the caller then passes that set back through putList, the editor compares the new value with the current one. They are the same object, so they are equal, and the change is not counted. Nothing is scheduled for disk. The app sees the new element for the rest of the process, and it disappears after a restart. This is a real, silent data-loss path in a class whose only job is to store values reliably.

Take a concrete case. The tag "fav" holds {"a"}. A caller does getList("fav", null), adds "b" and calls putList("fav", thatSet). With the current lines, memory shows {"a","b"}, but the file probably still holds {"a"}, so after a restart getList returns {"a"}. With the new lines, getList returns a fresh HashSet {"a"}. Adding "b" changes only that copy, and putList stores another fresh copy {"a","b"}. The editor sees a value that differs from the stored {"a"}, and the write really happens.

The reverse direction is just as fragile. A caller builds x = {"a"}, calls putList("tags", x), and later does x.add("b") for its own reasons without calling putList again. Today the stored value is x itself, so getList("tags", null) now returns {"a","b"} while the file holds {"a"}. Once putList copies its argument, the stored value stays {"a"} no matter what happens to x.

The fix I want is to copy on the way in and on the way out. Doing it in only one direction leaves half the problem. Copying only in putList still leaks the live instance through getList, where a caller's add mutates memory behind the editor's back. Copying only in getList still lets a caller change a set after putting it. A small private static helper that turns a set into a new HashSet keeps both sites short and consistent. HashSet is enough because order is not kept anyway, as the putList comment already says. The helper maps null to null on purpose. putStringSet with null acts like a remove on the platform, and putList(tag, null) must keep doing exactly that.

There are two alternatives the existing code hints at. One is to keep the status quo and rely on the doc comment. That has already proven insufficient, because nothing in the method signatures stops callers from doing the obvious thing. The other is to wrap the returned set with Collections.unmodifiableSet. That would turn the silent loss into an UnsupportedOperationException at the caller's add. It is safer than today, but it breaks any caller that currently modifies the set and puts it back, and those callers are doing something reasonable. A copy supports that pattern and makes it persist, which is what the caller meant all along.

In getList I read with a null default rather than with defValues. That lets me tell "tag missing" apart from "tag present". When the tag is missing I return defValues unchanged, the very same instance, so callers that compare against their own default or pass a shared constant see no difference. When the tag is present I return a copy. Copying defValues too would be harmless, but it would change the identity of the returned default for no benefit. The stored value is the only one that needs protecting.

Type mismatches behave as before. If "fav" was stored with putString, getStringSet still throws ClassCastException, since the read itself is unchanged and the copy only happens after it succeeds. This matches the existing comment on getInt, which says a mismatched type throws as SharedPreferences does.

The comments need to change with the code. The putList comment should still say that duplicates and order are not kept, which stays true, and it should add that a copy is stored. The getList comment currently says the returned set should not be modified. That becomes false: the caller may now modify it freely, and the changes only reach the file through putList. The class header describes the wrapper's behaviour, so it should mention that list values are copied in both directions. Someone reading only the header should not assume sets are shared. The import of HashSet is the only new dependency, and it comes from the standard library.

Callers will notice one difference. getList now returns a different instance on every call that finds the tag, so code that held a reference and expected to see later puts through it will no longer see them. That code was depending on the same undocumented sharing that causes the data loss, so I accept the change. Callers should re-read after a put, and the new comment says so indirectly. Memory cost is one small set per read and per write, which is trivial for preference-sized lists.

A test should pin down several things. The first is the read-modify-put round trip: after putList, a fresh SharedPreferences read, or a new TinyDB on the same name after the apply completes, contains the added element. The second is that mutating a set after putList does not change what getList returns. The third is that two getList calls return sets that are equal but not the same instance. The fourth is that a missing tag returns the exact defValues object. The fifth is that putList(tag, null) still removes the tag, so getList returns the default afterwards. The last is that reading a string-typed tag through getList still throws ClassCastException.

None of this changes the stored format. The same key still holds a string set in the same file, so data saved before this change reads back identically afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named by databaseName, with typed put, get and remove
  * calls. Each write opens its own editor and calls apply, which updates memory at once and saves
- * to disk in the background. Writers return this, so calls can be chained.
+ * to disk in the background. Writers return this, so calls can be chained. List values are copied
+ * on the way in and on the way out, so a set held by a caller never shares state with the stored
+ * value.
  */
 package yt.DeepHost.Custom_RecyclerView.libs.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TinyDB {
@@ -49,12 +52,14 @@
     }
 
     /**
-     * The list is stored as a string set, so duplicates and order are not kept.
+     * The list is stored as a string set, so duplicates and order are not kept. A copy of the set
+     * is stored, so the caller may keep changing its own set afterwards, and a set read with
+     * getList, changed and passed in again is saved as a new value. A null set removes the tag.
      */
     public TinyDB putList(String tag, Set<String> stringSet) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(tag, stringSet);
+        editor.putStringSet(tag, copyOf(stringSet));
         editor.apply();
 
 
@@ -82,12 +87,25 @@
     }
 
     /**
-     * The returned set should not be modified, because SharedPreferences does not promise it is a
-     * copy.
+     * Returns a copy of the stored set, which the caller is free to modify; changes reach the file
+     * only when the set is passed to putList. When the tag is missing, defValues itself is
+     * returned.
      */
     public Set<String> getList(String tag, Set<String> defValues) {
 
-        return sharedPreferences.getStringSet(tag, defValues);
+        Set<String> stored = sharedPreferences.getStringSet(tag, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return copyOf(stored);
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 
 
